Clients that report their own machine as 0:0:0:0:0:0:0:1, ::1 or another 127.x.x.x address keep that useless value as their peer address. Treat every usual loopback spelling like 127.0.0.1, so the server-observed address is reported and peers remain distinguishable.

getPeerAddress decides whether to trust the client's own address by comparing ipAddress with exactly two strings, 127.0.0.1 and localhost. Anything else falls to the else branch and clientAddress comes back untouched. A client whose local name resolves to 127.0.1.1, or whose Java runtime prefers IPv6 and yields 0:0:0:0:0:0:0:1, probably sends just that, and the result says nothing about where the peer is.

With an observed address of 10.0.0.5, user ann and the client string 127.0.1.1?OrgUserName=ann&OrgUserToken=42, the present comparison fails and the method returns that same string. Under the new check it returns 10.0.0.5?OrgUserName=ann&OrgUserToken=42. A client string starting with 192.168.1.7 matches neither check and is still returned whole.

I put the test in a small private helper that works on the text alone. InetAddress could answer the loopback question, but handing it a host name may trigger a DNS lookup on the server, and the answer would describe the server's view of that name. The helper accepts localhost in any letter case, four-part numeric addresses starting with 127, and the short and full IPv6 forms. It first drops a zone suffix such as %lo, which Java can append to an IPv6 address. The numeric pattern covers the whole string, so a host called 127.example.com is not mistaken for loopback.

The substituted string is built as it is today, so the newly recognised spellings inherit its shape: only the user name and token are carried over, and a missing token appears as OrgUserToken=null. MessageThread looks for OrgUserToken in a remote address, so a tokenless 127.0.1.1 now contains that text where it did not before, just as a tokenless 127.0.0.1 already does. Tests should pin each accepted spelling, including one with a zone, plus 192.168.1.7 and 127.example.com as addresses that pass through unchanged.

@@ -65,7 +65,7 @@
 			Hashtable kvPair = parseClientAddress();
 			String ipAddress = (String)kvPair.get("IPAddress");
 			String userToken = (String)kvPair.get("OrgUserToken");
-			if (ipAddress.equals("127.0.0.1") || ipAddress.equals("localhost")) {
+			if (isLoopbackHost(ipAddress)) {
 				return address + "?OrgUserName=" + orgUserName + "&OrgUserToken=" + userToken;
 			} else {
 				return clientAddress;
@@ -80,6 +80,22 @@
 	@Override
 	public void setContentLength(int contentLength) {
 		
+	}
+	
+	/**
+	 * Tells whether a host reported by the client only means "this machine".
+	 * Works on the text alone, so no name lookup is made.
+	 */
+	private static boolean isLoopbackHost(String hostName) {
+		// Drop the zone of a scoped IPv6 address, e.g. "%lo"
+		int loc = hostName.indexOf('%');
+		if (loc >= 0) {
+			hostName = hostName.substring(0, loc);
+		}
+		return hostName.equalsIgnoreCase("localhost")
+			|| hostName.matches("127(\\.\\d{1,3}){3}")
+			|| hostName.equals("::1")
+			|| hostName.equals("0:0:0:0:0:0:0:1");
 	}
 	
 	private Hashtable parseClientAddress() {
